The clock probes can print a message that does not match what the clock did. Each probe tests its baseline against a fresh clock reading every time, so a clock that steps back between the two tests is reported as having moved forward. When a backward step is caught, the printed line does not say how large it was. Each probe should reach its verdict from one consistent pair of readings, and the backward report should end with the size of the step in milliseconds. The other two messages keep their text, and comments should describe the new behaviour.

The clock probes exist to tell three situations apart: the wall clock went backwards, stayed in the same millisecond, or moved on. Going backwards is the fault they are there to expose, and it is the one they handle worst. Every probe takes a baseline and then calls System.currentTimeMillis inside the less-than test and again inside the equals test. The two tests therefore judge different moments, and the final else catches whatever neither test accepted.

That final else is where the wrong verdict comes from. It reads as "later than the baseline", but it really means "the first re-read was not earlier and the second was not equal". In checkClockSkew, take start at 1000, a first re-read of 1000 and a second re-read of 999. The less-than test fails, the equals test fails, and the third message is printed, the same one a normally advancing clock gets. The probe has seen the clock go backwards and reports the opposite.

There is a milder mismatch too. With start at 1000, a first re-read of 1001 and a second of 1000, the equals test succeeds and the second message is printed, although the clock had already moved and come back. Even without any fault, a first re-read of 1000 followed by 1001 prints the third message after the first test has looked at a matching value. The existing comment in checkClockSkew admits that last case, so the behaviour is known, but it makes the output hard to trust.

The cure is to read the clock once more after the baseline, keep the value in a local, and let both tests use it. Two fixed long values are always in exactly one of the three relations, so the else branch then really does mean later. With start at 1000, a reading of 999 selects the first message, 1000 the second and 1001 the third, and no sequence of readings can reach a branch that contradicts the pair being compared.

I want to be honest about what this does not buy. In the sequence 1000, 1000, 999 the new probe stops after the second value and prints the second message; the later step to 999 falls outside its window. That is a correct statement about the two readings it took, where today's answer is a false one about the three it took. Watching the clock for longer would be a different feature, and a probe this short was never going to catch every adjustment.

The other half is the report itself. When the less-than branch is reached, the line holds only the decoded message, so a step of one millisecond and a step of an hour look identical. Those probably have different causes, a small time correction against someone resetting the clock, and whoever reads the output needs the size to tell them apart. Once the later reading is in a local, the size is simply the baseline minus that reading, so I append it in parentheses with the unit. For 1000 and 999 the line ends in " (1 ms)"; for 1000 and 400 it ends in " (600 ms)". The figure is always positive there, because the branch requires the reading to be smaller. It could not be computed reliably from the present lines, since the value that triggered the branch is thrown away and a further read might give another number.

I considered keeping both re-reads and adding a further less-than test after the equals test. That would need yet another clock call, or a stored value anyway, and it would still leave the verdict spread over several moments. Switching to System.nanoTime is also wrong for this purpose: it is meant for elapsed time and does not follow wall-clock adjustments, so the condition these probes look for would disappear instead of being reported.

A shared helper that takes the baseline and three messages is tempting, since the probes have the same shape. I leave that alone. It would decode all three messages on every call where today only the selected one is decoded, and it would turn a correction of the verdict into a restructuring. Keeping each probe self-contained means the change in every one is the same small thing: one more local, two comparisons against it, and a longer first message.

All eight probes need it, because the flaw is identical in each: checkClockSkew, checkClockDrift, verifyClockStable, checkTimeMonotonic, checkTimeSync, checkTimeOrder, checkTimeProgress and checkTimeDelta. Fixing only some would leave methods that look alike but disagree on the same clock. The byte arrays passed to StringDecoder.decode stay exactly as they are in every branch, so the message texts themselves are untouched and only the suffix is new.

Several comments become false and have to move with the code. The one in checkClockSkew explains the two separate re-reads at length; it should instead give the three outcomes for a start of 1000. The notes on checkClockDrift, verifyClockStable and checkTimeDelta all mention a second re-read or a fresh reading per test. The comment at the top says the baseline is compared with new readings and that every text comes from decode, so it needs both the single later reading and the appended step size.

For callers, the signatures stay the same, nothing new is thrown, and each probe still prints one line. Two differences can be noticed. The backward line is longer, so anything that matches it exactly has to be checked, though a comparison on its beginning keeps working. The second message may also turn up a little more often in place of the third, because there is no longer a second re-read that can slip into the next millisecond.

Testing is limited by the direct static clock call. A plain unit test can capture standard output and confirm that each probe prints exactly one line, but it cannot force a backward step. If the project has a way to substitute static calls, which I would have to check, the cases worth pinning down are a baseline of 1000 followed by 999, 1000 and 1001, with the first ending in " (1 ms)" and the other two carrying no suffix. Such a test should also assert that the clock is read exactly twice per call, since that is the property that keeps the verdict consistent.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed messages produced by StringDecoder.decode, probes the wall clock by comparing one
- * System.currentTimeMillis reading against later ones, throws wrapped exceptions, returns fresh
+ * System.currentTimeMillis reading against a later one, throws wrapped exceptions, returns fresh
  * Date objects and runs short counted loops. The class has no fields, so no method depends on
  * another having been called first and each call is independent of earlier ones. Each clock probe
- * takes a baseline reading and then compares it with new readings to choose one of three printed
+ * takes a baseline reading and one later reading, and that pair alone chooses one of three printed
  * messages. Every message text, printed or thrown, comes from decode applied to two byte arrays
- * written inline at the call site.
+ * written inline at the call site; the message for a clock that moved backwards also carries the
+ * size of the step in milliseconds.
  */
 package com.cysania.tianqi.ui.diagnostics23;
 
@@ -47,15 +48,15 @@
     }
 
     public void checkClockSkew() {
-        // The baseline is read once, but the less-than test and the equals test each call
-        // currentTimeMillis again, so they compare against two separate later readings. With start
-        // at 1000, a first re-read of 1000 fails the less-than test; if the second re-read is
-        // 1001, the else branch prints even though the first re-read matched. The less-than branch
-        // is reached only if the wall clock moves backwards between reads.
+        // The clock is read once more after the baseline, and both tests use that one reading. With
+        // start at 1000, a reading of 999 prints the first message followed by " (1 ms)", 1000
+        // prints the second and 1001 the third. The less-than branch is reached only if the wall
+        // clock moves backwards between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + (start - now) + " ms)");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -63,13 +64,14 @@
     }
 
     public void checkClockDrift() {
-        // This uses the same three-way comparison as checkClockSkew, with one baseline and a fresh
-        // reading in each test. The equals branch needs the second re-read to still fall in the
-        // baseline's millisecond.
+        // This uses the same three-way comparison as checkClockSkew, with one baseline and one
+        // later reading. The equals branch needs that reading to still fall in the baseline's
+        // millisecond.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + (before - now) + " ms)");
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,13 +91,14 @@
 
     /**
      * This three-way comparison matches the other clock probes; which message prints depends on
-     * when the two re-reads land relative to the single baseline.
+     * where the one later reading lands relative to the baseline.
      */
     public void verifyClockStable() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + (base - now) + " ms)");
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,9 +107,10 @@
 
     public void checkTimeMonotonic() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + (baseline - now) + " ms)");
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,9 +119,10 @@
 
     public void checkTimeSync() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + (anchor - now) + " ms)");
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,9 +131,10 @@
 
     public void checkTimeOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + (prev - now) + " ms)");
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,9 +143,10 @@
 
     public void checkTimeProgress() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + (tick - now) + " ms)");
+        } else if (now == tick) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -175,14 +182,15 @@
     }
 
     /**
-     * Both comparisons re-read the clock, so on a steadily advancing clock the else branch prints
-     * once a millisecond boundary passes between the baseline and the second re-read.
+     * Both comparisons use the same later reading, so on a steadily advancing clock the else branch
+     * prints once a millisecond boundary passes between the baseline and that reading.
      */
     public void checkTimeDelta() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + " (" + (reference - now) + " ms)");
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
